The astrologer profile screen only refreshes when it comes back to the foreground. Pull-to-refresh is switched off, so a user waiting for a busy astrologer to come online has to leave and reopen the screen to see the status change and get the call and chat buttons. Please let users pull down to reload the profile, the bottom bar, the follow state and the ratings from the first page. Show a short message if that reload fails, and keep what is already on screen. Ratings must never be duplicated or mixed between the old and the new list.

Today the refresh layout is set up with `setEnableRefresh(false)`, and the comment next to it explains why: reloading happens in onStart, so the layout only offers load-more. That is the only way to bring the profile up to date. The bottom bar that `updateBottomOperatorStatus` draws shows online, busy or offline, and the busy and offline buttons only show a toast saying the astrologer is temporarily busy or unavailable. A user who sees that message has no way to check again except leaving the screen and coming back, which fires onStart. Price, communicate method and follow state all come from the same `loadDetail` response, so they can go stale in the same way.

SmartRefreshLayout already supports a pull-down gesture, and this file already uses its load-more listener. The simplest way to get the feature is to enable refresh and have the refresh listener run the same reload that onStart runs, which is `loadDetail` followed by `loadRatings`. I don't want a second, reduced reload that only fetches the status. `loadDetail` already replaces `astrologer`, redraws the bottom bar and the follow button, and rebuilds the two header rows. A separate path would duplicate that and could leave the header item's astrology object out of step with the bottom bar.

The refresh indicator has to be stopped, which `loadDetail` never needs to do today. Its success path will call `finishRefresh()` and its error path `finishRefresh(false)`, but only when the call came from a pull. I'll add a `loadDetail(boolean pulled)` overload and keep `loadDetail()` as a thin wrapper that passes false. That way onStart and any outside caller behave exactly as before, and a silent background reload never shows a "refresh failed" toast. Today the error path is empty. With a pull the user has asked for something and is watching a spinner, so a toast and a stopped spinner are the right response. The old items stay, as the javadoc already promises.

The reset of paging needs a closer look. onStart currently sets `pageIndex = 0` and `setNoMoreData(false)` before the request, and only the success path replaces `items`. If the detail request fails, the old rows stay but `pageIndex` is already 0. Take a user who has loaded two full pages, so pageIndex is 2 and items holds 2 + 100 rows, and then the onStart reload fails. Under the present lines the next load-more requests page 0 and appends 50 ratings that are already on screen, giving 152 rows with duplicates. A pull-to-refresh on a flaky connection makes this much easier to hit. So I'm moving the reset into the success path of `loadDetail`, next to `items.set`. After a failure, pageIndex stays 2 and load-more asks for page 2, which matches the rows still shown. After a success the headers are replaced, paging restarts from 0 and load-more is allowed again, just as onStart intends. The onStart comment, the `pageIndex` javadoc and the `loadDetail` javadoc all describe the old ordering, so they need rewriting. The class header also has to say that a pull triggers `loadDetail` as well.

A second hazard is responses that arrive out of order. With two ways to reload, plus load-more, a ratings request for the old list can still be in flight when a fresh `loadDetail` succeeds. Suppose a load-more for page 3 is pending when the pull's detail response comes back. The success path sets pageIndex to 0, replaces items with the two headers, and starts `loadRatings` for page 0. If the old page-3 response lands first, it appends page 3 straight after the headers and bumps pageIndex to 1. The fresh page-0 response then appends after that and bumps pageIndex to 2, and the next load-more asks for page 2, skipping page 1. The list ends up both out of order and duplicated. A pull and an onStart can also overlap, with two `loadDetail` successes each starting their own ratings chain.

SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but that doesn't cover onStart, and I'd rather not depend on it. I'll add a `loadGeneration` counter that every successful `loadDetail` increments before it resets paging. `loadRatings` captures the value when it fires the request and compares it when the response comes back. A mismatch means a newer list has replaced the one the page was meant for, so the result is dropped. I considered cancelling the in-flight subscription instead, but the `Disposable` goes into `addSubscribe` in the base class and I have no handle on just the ratings call. A counter is local to this file and cheap.

The stale check has to cover the error path of `loadRatings` too. Today that path calls `finishLoadMoreWithNoMoreData()`. If an old page fails after a fresh reload, that call would mark the new list as exhausted before its first page is even shown. So in `onError`, after `super.onError(e)`, a stale generation returns early. The `super` call still runs so the shared observer keeps whatever reporting it does now.

What happens to the load-more spinner when a stale response is dropped? If the layout was in its loading state, it stays there until the fresh chain's `loadRatings` finishes. That fresh chain always follows the counter increment, because the increment sits in the same success block that calls `loadRatings`. It ends with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, so the indicator is never left spinning.

Overlapping `loadDetail` calls with different `pulled` values also work out. Each success only stops the refresh indicator if its own call was a pull. If the pull resolves first, it stops the indicator. If onStart's call resolves first, the pull's response still arrives and stops it. Whichever success comes last owns the list, because it bumps the generation last. Its `loadRatings` is the only one whose pages are kept.

Callers elsewhere see no difference in the normal path. The test that expects `2 + ratings` items after loading still gets that count, because headers are set and ratings appended as before. `updateBottomOperatorStatus`, the follow methods and `startChatFor` are untouched, and `loadDetail()` with no arguments still exists. The one visible change for existing flows is that a failed onStart reload no longer resets paging. I'll state that in the javadoc rather than leave the old wording.

Here is a concrete run of the feature. The astrologer is busy (status 2) when the screen opens, so the busy bar shows and its buttons only toast. After the astrologer comes online, the user pulls down. Under the present lines nothing happens, since refresh is disabled. With the new lines, `loadDetail(true)` runs and the response carries status 1. `updateBottomOperatorStatus(1)` shows the online bar with the price from the fresh `getChargePerMinute()`. The headers are rebuilt, the spinner stops, and ratings reload from page 0.

A test should pin a few things. Pulling calls the detail service and stops the refresh indicator on both success and failure. A failed pull keeps the row count and the current pageIndex, and shows the toast. A ratings response captured under an older generation neither changes items nor calls `finishLoadMoreWithNoMoreData`. After a successful reload, the next load-more asks for page 1 only if page 0 came back full.

The changes stay inside this file's own job: the refresh setting in initView, one listener line, the onStart body, the `loadDetail` overload with its success and error handling, and the two generation checks in `loadRatings`, plus the comments that would otherwise describe the old ordering.

@@ -1,11 +1,11 @@
 /*
  * Profile screen for one astrologer, who is passed in the intent under "common_key". initView
  * finds the views, initBundleExtras reads the astrologer and cover photo and attaches the adapter
- * to items, and initListener wires the clicks. Each onStart calls loadDetail, which replaces
- * astrologer with the server copy, updates the bottom call and chat bar and the follow button, and
- * puts the profile and reviews headers at items 0 and 1. It then chains into loadRatings, which
- * appends pages of 50 ratings through load-more. Follow changes go through handleFollowClick and
- * requestFollow, which update both the toolbar button and the header item.
+ * to items, and initListener wires the clicks. Each onStart and each pull-to-refresh calls
+ * loadDetail, which replaces astrologer with the server copy, updates the bottom call and chat bar
+ * and the follow button, and puts the profile and reviews headers at items 0 and 1. It then chains
+ * into loadRatings, which appends pages of 50 ratings through load-more. Follow changes go through
+ * handleFollowClick and requestFollow, which update both the toolbar button and the header item.
  */
 package com.raltero.astrology.ui.com.home;
 
@@ -98,10 +98,15 @@
 
     public TextView offlinePrice;
     /**
-     * Next rating page to request. onStart resets it to 0, and it advances only after a full page
-     * arrives.
+     * Next rating page to request. Each successful loadDetail resets it to 0, and it advances only
+     * after a full page arrives.
      */
     public int pageIndex;
+    /**
+     * Counts successful reloads of the profile. A ratings response that was requested before the
+     * latest reload belongs to a list that has since been replaced, and is dropped.
+     */
+    public int loadGeneration;
     public View onlineSpaceLayout;
     public View busySpaceLayout;
 
@@ -155,8 +160,9 @@
         followText = findViewById(R.id.follow_tool_bar);
 
         refreshLayout = findViewById(R.id.layout_refresh);
-        // Reloading happens in onStart, so the layout offers only load-more paging.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the profile the same way onStart does, and pulling up pages in
+        // more ratings.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
         recyclerView = findViewById(R.id.recycler);
@@ -213,6 +219,9 @@
         // Load-more requests the page held in pageIndex, and loadRatings decides whether more
         // pages remain.
         refreshLayout.setOnLoadMoreListener(layout -> loadRatings());
+        // Pull-to-refresh fetches the astrologer again, so a change of online status, price or
+        // follow state shows without leaving the screen.
+        refreshLayout.setOnRefreshListener(layout -> loadDetail(true));
 
         // Only the online call and chat buttons start a session through startChatFor. The busy and
         // offline buttons below only show a toast.
@@ -242,21 +251,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start reloads from page 0. loadDetail replaces all items, so ratings from earlier
-        // pages are dropped along with the reset, and load-more is allowed again.
-        pageIndex = 0;
-        refreshLayout.setNoMoreData(false);
+        // Every start reloads the profile. A successful loadDetail replaces all items, so ratings
+        // from earlier pages are dropped, and paging starts again from page 0 with load-more
+        // allowed again.
         loadDetail();
     }
 
+    public final void loadDetail() {
+        loadDetail(false);
+    }
+
     /**
      * Fetches the astrologer by commonUserId. On success, astrologer is overwritten before the UI
-     * updates, so prices and communicate method come from the fresh copy. All items are then
-     * replaced by the profile and reviews headers, and only after that are ratings loaded, so the
-     * rating rows land after the two headers. A failed request is ignored here, which keeps the
-     * old items and loads no ratings.
-     */
-    public final void loadDetail() {
+     * updates, so prices and communicate method come from the fresh copy. Paging is reset to page
+     * 0, all items are replaced by the profile and reviews headers, and only after that are
+     * ratings loaded, so the rating rows land after the two headers. A failed request keeps the
+     * old items and the current paging position and loads no ratings. When pulled is true the
+     * call came from pull-to-refresh: its indicator is stopped either way, and a failure is
+     * reported with a toast.
+     */
+    public final void loadDetail(boolean pulled) {
         HttpClient.getService(COMService.class)
                 .getAstrologyDetail(astrologer.getCommonUserId())
                 .subscribeOn(Schedulers.io())
@@ -281,7 +295,15 @@
                         List<Item> detailItems = new ArrayList<>();
                         detailItems.add(new AstrologyHomeAdapter.AstrologyHomeItem(value));
                         detailItems.add(new AstrologyHomeAdapter.AstrologyHomeReviewsItem(value));
+                        // Paging starts over with the new headers. Bumping loadGeneration makes any
+                        // ratings request still in flight for the old list drop its result.
+                        loadGeneration++;
+                        pageIndex = 0;
+                        refreshLayout.setNoMoreData(false);
                         items.set(detailItems);
+                        if (pulled) {
+                            refreshLayout.finishRefresh();
+                        }
 
                         //show ratings after success
                         loadRatings();
@@ -289,7 +311,12 @@
 
                     @Override
                     public void error(Throwable e) {
-
+                        // The old items and paging position stay. Only a pull-to-refresh reports
+                        // the failure and stops its indicator.
+                        if (pulled) {
+                            refreshLayout.finishRefresh(false);
+                            showToast("Refresh failed, please try again");
+                        }
                     }
                 });
     }
@@ -300,6 +327,8 @@
             return;
         }
 
+        // Remembered so that a response arriving after a newer reload is recognised as stale.
+        final int generation = loadGeneration;
         HttpClient.getService(COMService.class)
                 .getRatingList(pageIndex, 50, astrologer.getCommonUserId())
                 .subscribeOn(Schedulers.io())
@@ -313,6 +342,12 @@
 
                     @Override
                     public void success(RatingList value) {
+                        // A newer reload has already replaced items and restarted paging, so this
+                        // page belongs to the old list and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // A null or empty page ends paging, and the load-more indicator is stopped
                         // with no more data.
                         if (value == null || value.isEmpty()) {
@@ -344,7 +379,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed page also ends paging until onStart resets it.
+                        // A stale failure must not end paging for the newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed page also ends paging until the next successful reload resets
+                        // it.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 });
